When the order menu has an odd number of entries, it pads the grid with a blank cell that still behaves like a menu item. Tapping it crashes the screen. The blank cell should be inert, so that menu entries can be added or dropped safely.

The menu pads lstReportType to an even length with a ReportType whose target class is null, but nothing downstream treats that entry as different. The tap handler looks up the entry at the tapped position and passes its activityClass straight to the Intent constructor, which needs a real class to build the component name. The problem is latent: the list holds four entries today, so no padding is added. It surfaces as soon as one entry is added or dropped, which is exactly the case the padding exists for.

Take five real entries. The size becomes six and the blank sits at position 5. With the present lines, a tap there while isClicked is true reaches new Intent with a null class and throws a NullPointerException. With the new lines the grid is told that position 5 is disabled, and the handler returns before it touches the flag or builds an Intent. With today's four entries, position 1 still opens OrderDemandProductActivity and then clears isClicked.

I could drop the padding, but it looks deliberate, probably to keep the last row of the grid even, so I keep it and make the cell inert. The adapter is the natural place to say so: isEnabled answers false for an entry without a class, so the grid does not treat the cell as pressable. I also have areAllItemsEnabled return false, since claiming that every item is enabled would contradict that. The handler still needs its own check, because performItemClick called directly reaches the listener without asking the adapter.

The order inside the handler matters. The blank check comes before the isClicked branch, so a stray tap cannot use up the flag and block the next real one. A test should pin down that all four current positions are enabled and open their own screens. Covering the blank cell needs an odd list: a click on its position should start nothing and leave isClicked true.

@@ -54,12 +54,16 @@
         gv_customeroperate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built over this same list, so the grid position indexes
+                // directly into lstReportType.
+                ReportType reportType = lstReportType.get(position);
+                // The blank padding cell opens nothing and must not use up the isClicked flag.
+                if(reportType.activityClass==null){
+                    return;
+                }
                 // A tap launches a screen only while the inherited isClicked flag is true. The
                 // flag is then cleared, so later taps do nothing until something sets it back.
                 if(isClicked){
-                    // The adapter was built over this same list, so the grid position indexes
-                    // directly into lstReportType.
-                    ReportType reportType = lstReportType.get(position);
                     Intent intentReport = new Intent(OrderDemandOperateActivity.this,reportType.activityClass);
                     startActivity(intentReport);
                     isClicked=false;
@@ -85,6 +89,17 @@
         // Each cell shows only the entry's name and its first icon resource; the second icon
         // passed to ReportType is not read here.
         reportTypeCommonATAAdapter = new CommonATAAdapter<ReportType>(this, lstReportType, R.layout.gridview_horizontal_image_text) {
+            // The blank padding entry has no target class, so its cell cannot be pressed.
+            @Override
+            public boolean isEnabled(int position) {
+                return lstReportType.get(position).activityClass!=null;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
             @Override
             public void convert(com.elberio.platform.ui.adapter.ViewATAHolder viewHolder, ReportType repType, int posititon) {
                 viewHolder.setText(R.id.tv_title,repType.name);
